The Musketeer constructor is one long run of assignments in which the only safeguards are comments. They promise that the six category weights total 10, that both comparison sides total 10, that the defense/offense split totals 100 and that the air-defense flag matches the air ratings. Nothing checks these promises. A later tuning change that touches one weight and not its partners would skew predictions without any warning. The profile should be organised into clearly separated sections, and a Musketeer built with inconsistent numbers should fail at construction time.

Right now the constructor stores `lvl` in `level` and then sets every inherited Card field in a single block. That block covers identity, the six `category_` weights, the `attack_` and `defense_` ratings, the six `comparison_` values, the boolean traits, the percentage split, the priority fields, twelve `potentialCounterCardList` entries and finally `shortDescription`. The code never reads any of these values back. It is pure assignment.

Several comments in that block make claims about totals. "All ten category points sit in Push, so the six weights still total 10." "The defense comparisons total 10 (6+4+0), while the attack side puts its full 10 on ground." "A 35/65 defense/offense split that totals 100." There is also a remark that `isAirDefense` is true to match the nonzero `defense_AirSwarm` (50) and `defense_AirPusher` (85). These claims hold only because whoever edited the block last added the numbers by hand. If someone later moves `defensePercentage` to 40 and leaves `offensePercentage` at 65, the card silently carries a 105 split. The comment next to it then becomes false, and whatever part of the predictor reads the split probably goes on computing with it. That is the gap I want to close.

I see two reasonable answers. One is to correct the comments whenever the numbers change, which is what happens today and is exactly what fails. The other is to state the relations in code. I am taking the second. After all assignments, a private `verifyProfile` recomputes each promised total and throws `IllegalStateException` naming the card and the offending total. A wrong profile is a programming error in this class and not a condition a caller can recover from. Failing in the constructor means the very first `new Musketeer(level)` from the card factory or from the inventory breaks loudly, instead of producing a plausible but wrong prediction.

While I am adding a step at the end of construction, I also want to break the wall of assignments into named sections. The constructor keeps `level = lvl;` and then calls, in order, `assignIdentity`, `assignCategories`, `assignRatings`, `assignComparisons`, `assignTraits`, `assignCounters`, `assignDescription` and finally `verifyProfile`. Every section boundary lands on a spot where the file already has a blank line between groups: after `precedence = 6;`, after `category_Support = 0;`, after `defense_Tanker = 75;`, after `comparison_SwarmDefense = 0;`, after `isConsumable = false;` and after the Lightning counter row. Each existing assignment and comment stays where it is inside its new section, so the comments still sit next to the values they describe.

The helpers are private, so a subclass cannot override them. Calling them from the constructor is therefore safe. The counter entries are still added in the same order, Barbarians through Lightning, inside one method. Any code that walks `potentialCounterCardList` by position therefore sees the same sequence. The field values are unchanged character for character, and so is the description string. None of the public surface changes: the constructor signature stays `Musketeer(int lvl)`, so `new Musketeer(level)` in Card and `new Musketeer(musketeer_Level)` in the inventory keep compiling and keep getting the same object. Valkyrie names Musketeer only as a string in its own counter list, so it is unaffected.

For the checks, I do not want to assume the exact numeric type the Card fields are declared with. I sum into `double` locals, which widen cleanly from int or double. That also lets the message print the actual total. Checking the air-defense flag amounts to comparing `isAirDefense` with whether either `defense_AirSwarm` or `defense_AirPusher` is above zero. This is exactly the relation the existing comment asserts. I also require `isRange` and `isMelee` to differ, since the traits section treats them as the two alternatives for this card. I am not checking `attack_Single = 100` against the other attack fields or anything about the counter scores, because no comment in the file promises a total for them. Inventing one would be guessing.

With today's values, every check passes. The categories give 0+10+0+0+0+0 = 10. The attack comparisons give 0+10+0 = 10 and the defense comparisons 6+4+0 = 10. The split gives 35+65 = 100. Air ratings of 50 and 85 make the expected flag true, which matches `isAirDefense = true`. `isRange` is true and `isMelee` is false. So construction behaves exactly as before for every level a caller passes, and the level itself is not touched by any check.

Now suppose a future tuning sets `comparison_AirDefense = 7` and leaves the other two defense comparisons alone. Today the object is built with a defense comparison total of 11 and no sign of trouble. With the checks in place, construction throws `IllegalStateException` with the message "Musketeer: defense comparisons total 11.0 instead of 10". Similarly, dropping both air ratings to 0 while leaving `isAirDefense = true` would report that the flag does not match the air defense ratings.

The header comment currently describes the constructor as assigning constants and then appending counter entries. I am rewriting it so that it names the sections and the final consistency check, keeping the remark that only the level varies between instances. The inline comments about the totals stay as they are, because they remain true and now also describe what the check enforces.

A test should construct Musketeer at a couple of levels and assert that no exception is raised. It should also confirm that `potentialCounterCardList` still holds twelve entries in the original order, with Fireball and Lightning the only ones whose final flag is set. Finally, it should check that `shortDescription` and the sampled category, comparison and percentage fields equal the current constants, so that the restructuring is shown to be behaviour-neutral.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed profile for one card through a constructor that stores the given level,
- * assigns constants to the inherited Card fields and then appends counter entries to the inherited
- * potentialCounterCardList. Only the level varies between instances.
+ * Supplies the fixed profile for one card through a constructor that stores the given level and
+ * then fills the inherited Card fields section by section: identity, categories, attack and
+ * defense ratings, comparisons, traits, counter entries in the inherited potentialCounterCardList
+ * and the description. Before returning it checks that the totals the comments promise still
+ * add up. Only the level varies between instances.
  */
 package com.brivolio.royaleresultspredictor.cards;
 
@@ -12,6 +14,19 @@
 	public Musketeer(int lvl)
 	{
 		level = lvl;
+
+		assignIdentity();
+		assignCategories();
+		assignRatings();
+		assignComparisons();
+		assignTraits();
+		assignCounters();
+		assignDescription();
+		verifyProfile();
+	}
+
+	private void assignIdentity()
+	{
 		
 		name = "Musketeer";
 		realName = "Musketeer";
@@ -23,6 +38,10 @@
 		
 		group = "I";
 		precedence = 6;
+	}
+
+	private void assignCategories()
+	{
 		
 		// All ten category points sit in Push, so the six weights still total 10.
 		category_Swarm = 0;
@@ -31,6 +50,10 @@
 		category_AOE = 0;
 		category_Distract = 0;
 		category_Support = 0;
+	}
+
+	private void assignRatings()
+	{
 		
 		attack_Swarm = 0;
 		attack_Air = 0;
@@ -44,6 +67,10 @@
 		defense_AirPusher = 85;
 		defense_GroundPusher = 75;
 		defense_Tanker = 75;
+	}
+
+	private void assignComparisons()
+	{
 
 		comparison_AirAttack = 0;
 		comparison_GroundAttack = 10;
@@ -53,6 +80,10 @@
 		comparison_AirDefense = 6;
 		comparison_GroundDefense = 4;
 		comparison_SwarmDefense = 0;
+	}
+
+	private void assignTraits()
+	{
 
 		isRange = true;
 		isMelee = false;
@@ -72,6 +103,10 @@
 		supportMultiplier = 1.3;
 		
 		isConsumable = false;
+	}
+
+	private void assignCounters()
+	{
 	
 		// Counter overview
 		potentialCounterCardList.add(new PotentialCounterCard("Barbarians", -1, 0.3, 0, 0, false));
@@ -90,10 +125,43 @@
 		// in the third decimal.
 		potentialCounterCardList.add(new PotentialCounterCard("Fireball", 1, 0.3, 0.3, 0, true));
 		potentialCounterCardList.add(new PotentialCounterCard("Lightning", -6, 0.3, 0.3, 0, true));
+	}
+
+	private void assignDescription()
+	{
 
 		shortDescription  = "Musketeer is a powerful but squishy unit in the game. A lone Musketeer can't be effective "
 				+ "as she can be easily countered by Goblins, Knight, Mini Pekka, Valkyrie, Barbarians and many other troops."
 				+ " Always use your Musketeer to backup higher hitpoint troops in every push. If your opponent has Balloon, "
 				+ "keep your Musketeer and deploy it immediately once the opposing Balloon spawns.";	
 	}
+
+	// Recomputes the totals the profile comments promise, so that changing one weight without its
+	// partners fails as soon as the card is built instead of quietly skewing predictions.
+	private void verifyProfile()
+	{
+		double categoryTotal = category_Swarm + category_Push + category_Tank
+				+ category_AOE + category_Distract + category_Support;
+		if (categoryTotal != 10)
+			throw new IllegalStateException(name + ": category weights total " + categoryTotal + " instead of 10");
+
+		double attackComparisonTotal = comparison_AirAttack + comparison_GroundAttack + comparison_SwarmAttack;
+		if (attackComparisonTotal != 10)
+			throw new IllegalStateException(name + ": attack comparisons total " + attackComparisonTotal + " instead of 10");
+
+		double defenseComparisonTotal = comparison_AirDefense + comparison_GroundDefense + comparison_SwarmDefense;
+		if (defenseComparisonTotal != 10)
+			throw new IllegalStateException(name + ": defense comparisons total " + defenseComparisonTotal + " instead of 10");
+
+		double splitTotal = defensePercentage + offensePercentage;
+		if (splitTotal != 100)
+			throw new IllegalStateException(name + ": defense/offense split totals " + splitTotal + " instead of 100");
+
+		boolean hasAirDefenseRating = defense_AirSwarm > 0 || defense_AirPusher > 0;
+		if (isAirDefense != hasAirDefenseRating)
+			throw new IllegalStateException(name + ": isAirDefense does not match the air defense ratings");
+
+		if (isRange == isMelee)
+			throw new IllegalStateException(name + ": must be either ranged or melee");
+	}
 }
